The logout button on the company dashboard signs the admin out the moment it is tapped. One stray tap sends the logout request and, on success, wipes every stored preference, so the admin has to search for the company and log in again. Tapping logout should first ask for confirmation and name the company being left. Nothing should happen unless the admin agrees.

Today the dashboard wires `btn_logout` straight to `logout()`. That method shows the loading indicator and posts `user_logout`. When the status is "200" it calls `preferenceManager.clearPreferences()` and restarts at `SelectSocietyActivity` with NEW_TASK and CLEAR_TASK. The whole path is irreversible and starts from a single tap. The button sits beside the logged-in companies, sound settings and scan buttons, so a mis-tap is easy. The cost of one is high: the stored base URL, API key and user id are all gone afterwards.

I want a confirmation dialog between the tap and `logout()`. The activity is already an `AppCompatActivity`, so the AppCompat `AlertDialog.Builder` from the same library fits. It needs only one new import and no new dependency. I put the dialog in a small `confirmLogout()` method and point the click listener at it. `logout()` itself does not change, so the network call, both callbacks and the session wipe behave exactly as before once the admin confirms. I considered putting the prompt inside `logout()` before `tools.showLoading()`. I rejected that because it would mix the UI question with the request code. Keeping them apart also leaves `logout()` free to be called without a prompt later. The dialog text uses plain string literals, as the existing toasts in this class do.

The message names the company, because the admin may be logged in to several and should know which session ends. The name comes from `preferenceManager.getSocietyName()`, the same value `onCreate` already puts in `tv_society_name`. That method probably returns a String that may be empty or null when nothing was stored. The comment in `onCreate` already allows for an empty label. In that case I fall back to a generic question instead of showing "log out of ?". The negative button only dismisses the dialog. Dismissing with Back or by tapping outside also leaves the session untouched, because `logout()` runs only from the positive button.

For example, with "North Branch" stored as the company name, a tap on logout today shows the loader and sends the request at once. With the dialog, the tap shows "Do you want to log out of North Branch?" with Logout and Cancel. Cancel leaves everything as it was, and Logout runs the same `logout()` as before. With no stored name, the dialog asks "Do you want to log out?". No caller is affected: the other screens start this activity with a plain Intent and never touch the logout path.

A UI test should click `btn_logout` and check that the dialog appears and no loading indicator starts. It should then press Cancel and verify that the stored preferences are still present. A second case should press Logout and confirm the `user_logout` request is made. A third should clear the company name first and check that the generic message is shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.admin.myhrone.R;
@@ -65,7 +66,26 @@
                 Tools.toast(this, "No barcode scanner app is installed", VariableBag.ERROR);
             }
         });
-        findViewById(R.id.btn_logout).setOnClickListener(v -> logout());
+        findViewById(R.id.btn_logout).setOnClickListener(v -> confirmLogout());
+    }
+
+    /**
+     * Asks the admin to confirm before logging out, since a successful logout wipes every stored
+     * preference. Only the positive button calls logout(); Cancel, Back or an outside tap keep the
+     * session.
+     */
+    private void confirmLogout() {
+        String societyName = preferenceManager.getSocietyName();
+        // Falls back to a generic question when no company name was stored.
+        String message = societyName == null || societyName.trim().isEmpty()
+                ? "Do you want to log out?"
+                : "Do you want to log out of " + societyName + "?";
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Logout", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
